The two energy range checks at the top of the statue procedure each build two identical anonymous tag readers, one for the lower bound and one for the upper bound. Each check should read its tag once and test both bounds on that value. Which branch runs must stay exactly as it is today.

The procedure picks its branch with two range tests, RemantEnergy and then DarkEnergy, each requiring a value above 0 and at most 3. Each test is written as two `new Object() { getValue(...) }` blocks joined by `&&`. The blocks have the same body: fetch the block entity at the position and return its tag, or -1 when there is none. So every check carries two copies of the helper, and the tag is fetched twice only to be compared against two bounds. The comment above the first test even says that each bound reads through its own helper. The duplication makes the conditions long, and it hides that both halves test a single number.

I want to keep one anonymous object per check, with its `getValue` unchanged, and give it an `inRange` method. That method calls `getValue` once and returns `value > 0 && value <= 3`. Each condition then becomes a single call. I considered hoisting both reads into locals before the `if`. That would need a second reader for DarkEnergy, or it would force the DarkEnergy read to happen eagerly, because a local cannot be declared inside an `else if` condition. I also considered a private static method. That is more change than these two conditions need, and it breaks with the file's habit of keeping a small helper object inline. Keeping `getValue` untouched leaves its comment about returning -1 accurate, and the -1 still fails the `> 0` bound.

The behaviour should not change. `&&` short-circuits, so the old code read the tag a second time only when the first bound passed. Nothing runs between the two reads, so both always returned the same value. RemantEnergy 2 gives `2 > 0 && 2 <= 3`, which is true, so the BONNIE branch starts, as before. RemantEnergy 4 fails the upper bound, so control reaches the DarkEnergy check. With DarkEnergy 1 the EVIL_BONNIE branch runs, just as it does today. With no block entity at the position, both readers return -1, neither branch runs, and the call does nothing.

The decrement inside the final delayed step keeps its own reader. That step reads the current energy value, and it is not part of this cleanup. The comment that talks about "its own helper" needs rewording to say that the tag is read once. A test should pin the boundary values 0, 1, 3 and 4 for both tags, and the missing-block-entity case.

@@ -44,8 +44,8 @@
 			return;
 		// The menu open at the start: a delayed step touches slots only while it is still open.
 		AbstractContainerMenu _startMenu = entity instanceof Player _startPlayer ? _startPlayer.f_36096_ : null;
-		// Each bound reads the tag through its own helper. Example: RemantEnergy 2 passes both
-		// tests and runs the BONNIE branch, while 0 or 4 falls through to the DarkEnergy test.
+		// Each test reads its tag once and checks both bounds on that value. Example: RemantEnergy
+		// 2 passes and runs the BONNIE branch, while 0 or 4 falls through to the DarkEnergy test.
 		if (new Object() {
 			// Returns -1 when there is no block entity at pos, so a missing block fails the "> 0"
 			// test in both branches and the call does nothing.
@@ -55,14 +55,12 @@
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, new BlockPos(x, y, z), "RemantEnergy") > 0 && new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
+
+			public boolean inRange(LevelAccessor world, BlockPos pos, String tag) {
+				double value = getValue(world, pos, tag);
+				return value > 0 && value <= 3;
 			}
-		}.getValue(world, new BlockPos(x, y, z), "RemantEnergy") <= 3) {
+		}.inRange(world, new BlockPos(x, y, z), "RemantEnergy")) {
 			{
 				// This first menu step runs at once and has no _startMenu comparison, because at
 				// this moment the open menu is the start menu.
@@ -345,14 +343,12 @@
 					return blockEntity.getPersistentData().m_128459_(tag);
 				return -1;
 			}
-		}.getValue(world, new BlockPos(x, y, z), "DarkEnergy") > 0 && new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
+
+			public boolean inRange(LevelAccessor world, BlockPos pos, String tag) {
+				double value = getValue(world, pos, tag);
+				return value > 0 && value <= 3;
 			}
-		}.getValue(world, new BlockPos(x, y, z), "DarkEnergy") <= 3) {
+		}.inRange(world, new BlockPos(x, y, z), "DarkEnergy")) {
 			{
 				// Same immediate slot-1 step as the first branch, likewise without the _startMenu
 				// comparison.
